In the product center, the user's chosen product type is lost whenever the type tabs are filled again. Someone browsing the third type who then logs in ends up back on the first one and has to find their place again. The screen should return to the type that was selected, even if that type now sits at a different position in the list. If the type is no longer offered, the first tab is fine, as today. The choice should also survive the system recreating the screen, for example after a rotation.

The loss comes from showTabs. It calls removeAllTabs, creates a new tab for each DictEntry in typeList and adds it with addTab. TabLayout selects the first tab added to an empty layout, so every call with a non-empty list leaves position 0 selected. The tab listener then sets the pager to that position if it is elsewhere. Nothing in this method looks at what was selected before the old tabs went away, so the previous choice is gone by the time the adapter receives the new list.

This matters because showTabs is not a one-time call. onCreate calls subscribeLogin, which probably leads to a rebuild when a login event arrives, and a login may well happen while someone is reading a type further along. The fix belongs where the tabs are filled, not in the login path, because any reason for refilling them has the same effect on the user.

I need something that identifies a type across two lists. A position is the obvious candidate, but it is only meaningful within one list: if the list after login has an extra entry or a different order, the same number points at another product type. Each tab already carries its DictEntry as its tag, so the entry is at hand whenever a tab is selected. I use the entry's value, a string that also fits directly into a Bundle. The entry object itself would be a poor key, since a later list probably holds new instances and I would have to check how they compare.

I record the value in onTabSelected, in a nullable field called selectedType. That listener hears about taps, and also about selections that follow a swipe, provided the page listener selects the matching tab, which it should. The alternative is to read the selected tab's tag at the top of showTabs. That works for a refill on a live layout, but it has nothing to read when the view is new, and it forgets the choice if an empty list arrives in between. With the field, an empty list selects no tab, so the value simply waits for the next list.

There is one trap in recording it there. While showTabs adds tabs, the automatic selection of the first one also reaches onTabSelected and overwrites selectedType with the first entry's value. So showTabs copies the field into a local, wantedType, before it touches the tabs, and works from that copy afterwards. When the wanted type is found again, selecting its tab writes the right value back. When it is not found, the field keeps the first type, which is what the user is then looking at.

The order at the end of showTabs matters too. Passing a selected flag to addTab looks simpler, but at that moment the adapter has not yet been given typeList, and a pager ignores a request for a page while its adapter reports none. The tab and the page would then disagree. I therefore restore only after setTypes and notifyDataSetChanged. I move the pager first, with smooth scrolling off, so the user does not watch it slide away from the first page, and then select the tab if it is not already selected.

Take entries with the values "life", "health" and "car", with "car" selected at position 2. Under the present lines, a second showTabs with the same list ends at position 0, on "life". Under the new ones, wantedType is "car", indexOfFirst gives 2, and both pager and tab end there. If the new list is only "life" and "car", the result is position 1, where a remembered 2 would have been out of range. If "car" is missing, indexOfFirst gives -1 and the first tab stays selected.

A result of 0 needs no work either, because adding the first tab has already selected it, so the helper returns for anything not above 0. It also returns when no type has been remembered, which keeps the first opening of the screen as it is. Should two entries share a value, the first of them wins; I accept that, since the value alone gives no way to tell them apart.

For recreation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back right after super.onCreate, before initPanels and subscribeLogin run. A null Bundle on first creation gives null, the same as the field's initial value. The fragment still needs no constructor arguments, so MainActivity, which refers to it by class, is unaffected.

A test should select a tab past the first, call showTabs again with the same list, and check that both tab and pager positions hold. It should repeat that with a reordered list and with one lacking the selected value, then with an empty list followed by the full one. A last case should recreate the fragment from its saved state and expect the same type once showTabs runs.

@@ -36,6 +36,19 @@
 
 class ProductCenterFragment : OnResultListener(), ProductCenterView {
 
+  companion object {
+    /**
+     * Saved instance state key for selectedType.
+     */
+    private const val STATE_SELECTED_TYPE = "selected_type"
+  }
+
+  /**
+   * Value of the DictEntry whose tab was selected last, or null if there is none yet. showTabs
+   * uses it to return to the same type after the tabs are rebuilt.
+   */
+  private var selectedType: String? = null
+
   private var leftPanel: ActionBarPanel.Panel? = null
   private var rightPanel: ActionBarPanel.Panel? = null
   private var tabAdapter: ProductTabAdapter? = null
@@ -67,8 +80,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
     initPanels()
     subscribeLogin()
+  }
+
+  /**
+   * Keeps the selected type so that a recreated fragment opens on it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TYPE, selectedType)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +143,8 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The type is remembered by value, because its position can change with the next list.
+        (tab?.tag as? DictEntry)?.let { selectedType = it.value }
         // A null tab falls back to page 0. The pager moves only when it differs, so the page
         // listener below does not reselect the tab in a loop.
         val position = tab?.position ?: 0
@@ -188,6 +212,9 @@
   }
 
   override fun showTabs(typeList: List<DictEntry>) {
+    // Copied first: adding the first tab below selects it, and the tab listener then overwrites
+    // selectedType.
+    val wantedType = selectedType
     // Tabs are rebuilt in list order, so a tab's position matches the pager page built from the
     // same entry; each tab keeps its DictEntry as its tag.
     view!!.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
@@ -200,6 +227,30 @@
     // The adapter gets the same list, so its page count equals the tab count.
     tabAdapter?.setTypes(typeList)
     tabAdapter?.notifyDataSetChanged()
+    // Only now does the pager have pages to move to.
+    restoreSelection(typeList, wantedType)
+  }
+
+  /**
+   * Selects the tab and page of the entry with the given value. The first tab stays selected if
+   * there is no such value or the list no longer contains it.
+   */
+  private fun restoreSelection(typeList: List<DictEntry>, type: String?) {
+    if (type == null) {
+      return
+    }
+    val position = typeList.indexOfFirst { it.value == type }
+    // Position 0 is selected already, and -1 means the type is gone.
+    if (position <= 0) {
+      return
+    }
+    // No smooth scroll, so the pager does not visibly slide away from the first page.
+    view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+    // The page listener normally selects the tab; this covers a pager that was already there.
+    if (tabLayout.selectedTabPosition != position) {
+      tabLayout.getTabAt(position)?.select()
+    }
   }
 
   private fun initPanels() {
